The PPVE field "gemeinsam" has flags at positions that no DataType reaches (6 to 8 and 11), so callers cannot ask where data for those object types belongs. Callers need a way to query a position of that field directly, with the same read and flag rule.

Today getCompanyNumber maps a DataType to a position in the gemeinsam field through a switch, then reads the PPVE record for the caller's company. It returns ausFirma when the flag at that position is "j" in any case, and otherwise the caller's company. The switch is the only way to pick the position. Its own comment says indexes 6 to 8 and 11 are never chosen, so their flags can be set in the data but cannot be asked for through this class. Any code that needs them would have to copy the whole dual-runtime read, which the comment before the branches warns must stay identical in both places.

I split the method where the switch ends. The DataType method keeps the switch and hands the position to a new public getCompanyNumberForIndex, which holds the companyCode default, both runtime branches and the final return unchanged. Adding more DataType constants is the other path, but that enum lives elsewhere and its meaning for those positions is not defined in this class. A plain index reuses the existing read rule without inventing names. Tenant keeps calling getCompanyNumber(getId(), dataType) with the same signature and the same results. isDataTypeMaster is also untouched.

For a negative index the new method throws an IllegalArgumentException before opening any file, so there is no confusing array error from inside the read. I do not check the upper bound here because the field length is only known from the record. An index past the end fails with an ArrayIndexOutOfBoundsException at the array access once a record has been read, as the javadoc says. In the ACU branch try-with-resources still closes the file, and in the other branch the finally block still closes it. The companyCode comment moves with the declaration and stays accurate. A test should check that getCompanyNumber and getCompanyNumberForIndex give the same result for each mapped type, and that a negative index is rejected.

Example: company 3, whose PPVE record has "J" at position 7 and ausFirma 1. Today there is no way to get that answer. With the new method, getCompanyNumberForIndex(3, 7) returns 1. getCompanyNumber(3, VEHICLE) still reads position 1 and returns what it returns today.

@@ -58,8 +58,6 @@
 		// Index 0 is used for CUSTOMER, ADRE and any type not listed, so they all share the first
 		// flag of gemeinsam. Indexes 6 to 8 and 11 are never chosen here.
 		int index = 0;
-		// Stays the caller's company unless a record is read whose flag for this type is "j".
-		int companyCode = currentCompanyNumber;
 		
 		// Index des Objekttyps im Feld "gemeinsam" der Datei PPVE
 		switch (dataType) {
@@ -93,6 +91,28 @@
                 break;		    
 		}
 		
+		return getCompanyNumberForIndex(currentCompanyNumber, index);
+	}
+
+	/**
+	 * Wie {@link #getCompanyNumber(int, DataType)}, aber mit direkt angegebenem Index im Feld
+	 * "gemeinsam" der Datei PPVE. Damit lassen sich auch Objekttypen abfragen, für die es
+	 * keinen DataType gibt, z.B. die Indizes 6 bis 8 und 11. Ein Index hinter dem Ende des
+	 * Feldes führt zu einer ArrayIndexOutOfBoundsException.
+	 *
+	 * @param currentCompanyNumber Firma des aktuellen Benutzers
+	 * @param index Index im Feld "gemeinsam", beginnend bei 0
+	 * @return die Firmen-Nummer, in die die Daten gespeichert werden sollen.
+	 * @throws CobolRuntimeException 
+	 * @throws CobolFileException 
+	 */
+	public int getCompanyNumberForIndex(int currentCompanyNumber, int index) throws CobolFileException, CobolRuntimeException {
+		if (index < 0) {
+			throw new IllegalArgumentException("Ungültiger Index für PPVE-Feld gemeinsam: " + index);
+		}
+		// Stays the caller's company unless a record is read whose flag for this index is "j".
+		int companyCode = currentCompanyNumber;
+
 		// Both branches read the same PPVE data through different runtimes and must apply the same
 		// rule, so a change to the flag check belongs in both.
 		if (dmsEngine.isACUEnvironment()) {
